When one contact filter tab is active and the user picks the other, the filter is cleared instead of changing, so a second tap is needed. Picking the other tab should switch straight to it and notify the listener of that tab; re-picking the active tab still clears.

switchToTab reads the selected state of both tabs and goes into the clearing branch whenever either is selected. The condition never looks at the requested index, and the comment above it says as much. With group active, a request for single therefore only drops group, and the user has to ask for single again. The click listener passes 0 for group and 1 for single, so the method already has what it needs to tell a repeated click from a click on the other tab.

I want the clearing branch to run only when the call is not a request for the opposite tab. A flag computed from the two selected states and the index says that directly, and the existing selecting branch then handles the move. Calling the method twice, once to clear and once to select, would reuse more code, but the clearing pass would probably notify the listener of an intermediate "all contacts" state and trigger a needless reload. Limiting clearing to a match between index and selected tab would also be wrong: the bottom bar calls switchToTab(2), and with a tab selected that call has to keep clearing.

The selecting branch currently only sets its own tab and icon to true, which is enough while it is reached with nothing selected. Once a move can reach it, the old tab would stay lit beside the new one. So I set all four selected states from the index there, which keeps each icon in step with its tab. For index 2 with nothing selected, all four are simply set to false, which they should already be, and the index is still passed on.

With group selected and tab 1, the present code deselects and ends with no tab active; afterwards single is selected, group is not, and the listener receives 1. With group selected and tab 0, both versions clear. A test should pin down both directions of the move, including the icons and a single listener call carrying the new index, plus clearing on a repeated index and on 2. Listeners should cope with going from 0 to 1 without a 2 in between; they probably do, since each value selects a filter by itself, but that is worth checking.

@@ -101,12 +101,13 @@
 	public final void switchToTab(int tab) {
 		LogHelper.logValue("Switch to tab", tab, STWLoggerHelper.LOGGER,
 				Pair.create("ContactFilterView", "switchToTab"), "CONTACT");
-		// The click toggles the filter: while either tab is selected, any call clears the
-		// selection and ignores the requested index.
 		final boolean isSingle = singleTab.isSelected();
 		final boolean isGroup = groupTab.isSelected();
-
-		if (isSingle || isGroup) {
+		// A request for the tab that is not selected moves the selection there. Any other call
+		// made while a tab is selected clears the selection.
+		final boolean isMove = (isGroup && tab == 1) || (isSingle && tab == 0);
+
+		if ((isSingle || isGroup) && !isMove) {
 			if (isSingle) {
 				singleTab.setSelected(false);
 				singleIcon.setSelected(false);
@@ -140,17 +141,19 @@
 		}
 		else {
 			// Indices other than 0 and 1 select no tab but are still passed on to the listener.
+			// Setting all four states also deselects the tab that a move leaves behind.
+			groupTab.setSelected(tab == 0);
+			groupIcon.setSelected(tab == 0);
+			singleTab.setSelected(tab == 1);
+			singleIcon.setSelected(tab == 1);
+
 			if (tab == 0) {
-				groupTab.setSelected(true);
-				groupIcon.setSelected(true);
 				STWLoggerHelper.LOGGER.i(Pair.create("ContactFilterView",
 						"switchToTab"), "CONTACT", "Switch to group contact filter");
 				selectionIndicator.setBackgroundColor(
 						ProcessQueryHelper.resolveThemeColor(getContext(), R.attr.colorAccent, R.color.Black));
 			}
 			else if (tab == 1) {
-				singleTab.setSelected(true);
-				singleIcon.setSelected(true);
 				STWLoggerHelper.LOGGER.i(Pair.create("ContactFilterView",
 						"switchToTab"), "CONTACT", "Switch to single contact filter");
 				selectionIndicator.setBackgroundColor(
